The profile page of another user is blank whenever there is nothing to build it from. A user with no posts yields an empty list, reading its first item throws, and the visitor gets no name, picture, back, follow or chat control. An error code, an empty reply or an unreadable one also leaves a blank screen with no way to try again.

A user without posts should still get a working profile, with the nickname and picture the page was opened with and a short message that nothing is posted. A failed load should say so and let the visitor retry by tapping.

The page is built entirely inside the response callback. It parses the reply, sets a layout manager and an adapter, inflates the header and fills it from userlist.get(0). The header carries the picture, name, age and city, follow count and signature, and the class comment says the back, report, follow and chat controls sit there too. So if the header does not reach the RecyclerView, the visitor loses the controls along with the text.

The first way to lose it is an ordinary one: a user who has posted nothing. The reply is then fine, the error code is 0 and the list has no elements. The very first use of the data, loading the avatar into bg, calls userlist.get(0) and throws an IndexOutOfBoundsException. The catch block writes a log entry, and setAdapter, which stands at the end of the try, never runs. A valid answer is treated like a broken one.

The second way is a reply that cannot be used. The callback works only when data is non-empty and errorCode is 0, and neither condition has an else branch. With an error code of 1, say, nothing at all happens on screen. An unparseable body does reach the catch block, but that only logs. In all these cases the visitor faces an empty page and has to leave it and open it again to make another attempt.

These two situations deserve different answers. For a user without posts, the page knows enough for a useful profile: initData already reads nickName and pic from the intent, and the chat screen is given the same values. For a failed load, it knows nothing reliable about the user's posts, so claiming there are none would be wrong. There I want a message that admits the failure and offers a retry.

For the empty list I keep the existing success path and take only the filling of the header out of it, into fillHeadView. When userlist has an element, that method puts the same values into the same views as today: the avatar twice, the nickname, the age joined to the city by a dot, the follow label with its count, and the content as signature. When userlist is empty it loads pic into both image views, shows nickName, and blanks the other three texts. I prefer blanks to something like a follow count of 0, because nobody has told the page that the count is 0.

Setting those three texts to an empty string explicitly also matters because the header layout may carry sample text for design purposes. I have not checked whether it does, but blanking costs nothing and removes the question. A caller that omits the nickname or picture extra gives null here. A TextView accepts a null text, and Glide accepts a null string model and simply loads no picture, so the controls still appear.

Below the header, the empty case gets a line saying the user has not posted anything, so the space underneath does not look like a page still loading. I pass it through addHeaderView, the call the page already uses, as a second view after the real header. That relies on the adapter stacking header views in the order they arrive, which it probably does, but this is the one point of layout I would check on a device.

A list that is absent from the reply is close kin to an empty one. Today a null from getList reaches the same get(0) call and fails with a NullPointerException. I turn it into an empty ArrayList right after the cast, so both forms lead to the same profile. A missing data object is different: getData().getList() still throws there, and that now ends in the failure message, which seems right for a reply lacking its whole payload.

For failures, one method, showLoadFailed, serves the error code, the empty reply and the catch block. It gives rvDetails a fresh adapter over an empty list whose only content is a tappable hint. I considered showing the intent-based profile there too, but it would look just like a user with no posts, with blank fields that the server may well be able to fill. A retry gets the visitor to the real page. The device's own back navigation still leaves the screen.

The retry calls getDataFromService(userId) again, the same call initData makes. Without care, an impatient visitor could tap five times and send five requests, each response rebuilding the page. So the tap first disables the hint and changes its text to a loading message, and a disabled view does not deliver further clicks. When the response comes, either the profile or a new, enabled hint takes its place, because both paths set a new adapter.

Exceptions need some attention, since a response can arrive after the visitor has left. Glide refuses to start a load for a destroyed activity and throws. Today the try block absorbs that, because the image loads happen inside it. I keep the fillHeadView call inside the same try for that reason. The catch block then calls showLoadFailed, which starts no image load and only builds plain views, so it does no harm on a screen that is already gone. The log call stays as it is.

Take a user opened with nickName "guest7" and pic "a.png" whose reply has error code 0 and an empty list. Under the present lines the page stays blank and an exception is logged. Under the new ones the header shows guest7 with a.png as background and portrait, the age, follow and signature texts are empty, and the message about no posts stands beneath. If the list instead starts with an item of age 25 and city X, the age line reads "25.X" before and after, and no message appears.

Now take a reply with error code 1. Before, neither branch does anything and the screen is empty. After, the screen shows the failure hint. One tap turns it into the loading text and sends one request. If that request returns a usable list, the hint disappears along with its adapter and the normal page comes up.

Nothing changes for whoever opens the page. FollowAdapter starts it with an Intent for this class, and the extras keep their names and meaning. Several comments do become untrue, though: the class comment on where header details come from, the one on userlist, the one saying other responses show nothing, and those around the cast and the catch block. I correct each of them together with the behaviour it describes.

A test should pin down the distinction between the outcomes. An empty list and a null list must both produce the header with the intent's nickname and the message about no posts. A populated list must produce today's texts and no message. An error code, an empty reply and malformed text must each produce the retry hint, and two quick taps on it must lead to a single request. I would also check that a response arriving after the activity is destroyed does not crash the app.

@@ -2,14 +2,18 @@
  * Profile page for another user: it reads the user id, nickname and picture from the intent and
  * requests that user's dynamic list. On success it fills a RecyclerView whose header shows the
  * profile and holds back, report, follow and chat controls. Header details come from the first
- * list item, while the chat screen gets the nickname and picture from the intent. The local
+ * list item, or from the intent when the user has no items; the chat screen always gets the
+ * nickname and picture from the intent. A failed load shows a hint that retries on tap. The local
  * ChatListBeanDao is looked up in initUI and queried only when the chat icon is clicked.
  */
 package com.quatetia.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +47,8 @@
 public class OtherDetailsActivity extends BaseActivity {
     RecyclerView rvDetails;
     /**
-     * Parsed items from the server; element 0 also supplies the header's avatar, name, age, city,
-     * follow count and signature.
+     * Parsed items from the server; element 0, if there is one, also supplies the header's avatar,
+     * name, age, city, follow count and signature. Empty after a failed load.
      */
     private ArrayList<OtherDetailsBean.ListBean> userlist;
     private OtherDetailsAdapter otherDetailsAdapter;
@@ -88,7 +92,7 @@
             @Override
             public void setResponseListener(boolean isSuccess, String data, int errorCode) {
                 // The response is parsed only when data is non-empty and errorCode is 0; any other
-                // response leaves the list unset and shows nothing.
+                // response shows the retry hint.
                 if (!data.isEmpty()) {
                     if (errorCode == 0) {
                         try {
@@ -99,19 +103,16 @@
                             }.getType();
                             Gson gson = new Gson();
                             BaseResult<OtherDetailsBean> responses = gson.fromJson(data, type);
-                            // The cast relies on Gson building List fields as ArrayList. An empty
-                            // list makes the get(0) calls below throw inside the try, so the error
-                            // is logged and no adapter is set.
+                            // The cast relies on Gson building List fields as ArrayList. A missing
+                            // list counts as a user without items.
                             userlist = (ArrayList<OtherDetailsBean.ListBean>) responses.getData().getList();
+                            if (userlist == null) {
+                                userlist = new ArrayList<>();
+                            }
                             rvDetails.setLayoutManager(new LinearLayoutManager(context));
                             otherDetailsAdapter = new OtherDetailsAdapter(userlist, context,userId);
-                            // The header is filled from the first item: for age 25 and city X, the
-                            // age line reads "25.X", and the follow line shows its label, two
-                            // spaces, then follow_num.
                             View headView = View.inflate(context, R.layout.debug_other_details_head, null);
-
-                            ImageView bg = headView.findViewById(R.id.iv_bg_head);
-                            Glide.with(bg.getContext()).load(userlist.get(0).getAvatar()).into(bg);
+                            fillHeadView(headView);
 
                             ImageView ivBack = headView.findViewById(R.id.iv_back);
                             ivBack.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +129,6 @@
                                     ReportDialog.start(context,"123");
                                 }
                             });
-
-                            //设置昵称，年龄 地区 关注
-                            ((TextView) headView.findViewById(cn.smssdk.gui.R.id.tv_name)).setText(userlist.get(0).getNickname());
-                            ((TextView) headView.findViewById(R.id.tv_age_city)).setText(userlist.get(0).getAge() + "." + userlist.get(0).getCity());
-                            ((TextView) headView.findViewById(R.id.tv_foll_num)).setText("关注  " + userlist.get(0).getFollow_num());
-                            ((TextView) headView.findViewById(R.id.tv_sign)).setText(userlist.get(0).getContent());
-
-                            NiceImageView niv_head = headView.findViewById(R.id.niv_head);
-                            Glide.with(niv_head.getContext()).load(userlist.get(0).getAvatar()).into(niv_head);
-
-
 
                             final TextView is_follow = headView.findViewById(R.id.is_follow);
                             // Both follow helpers are created with the label passed in, and the
@@ -174,18 +164,89 @@
                             });
 
                             // Layout manager, adapter and header are all created inside this
-                            // callback, so rvDetails stays empty until a successful response
-                            // arrives.
+                            // callback, so rvDetails stays empty until a response arrives.
                             otherDetailsAdapter.addHeaderView(headView);
+                            if (userlist.isEmpty()) {
+                                otherDetailsAdapter.addHeaderView(createHintView("该用户还没有发布动态"));
+                            }
                             rvDetails.setAdapter(otherDetailsAdapter);
                         } catch (Exception e) {
-                            // Any exception from parsing or header setup is only logged, and
-                            // rvDetails keeps whatever was set before the failure.
+                            // Any exception from parsing or header setup is logged, and the
+                            // retry hint takes the place of the profile.
                             Log.e("OtherDetailsActivity", "Failed to show dynamic list", e);
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Fills the header from the first item, or from the intent's nickname and picture when there
+     * is none; details that only an item carries are then left blank.
+     */
+    private void fillHeadView(View headView) {
+        ImageView bg = headView.findViewById(R.id.iv_bg_head);
+        NiceImageView niv_head = headView.findViewById(R.id.niv_head);
+        TextView tvName = headView.findViewById(cn.smssdk.gui.R.id.tv_name);
+        TextView tvAgeCity = headView.findViewById(R.id.tv_age_city);
+        TextView tvFollNum = headView.findViewById(R.id.tv_foll_num);
+        TextView tvSign = headView.findViewById(R.id.tv_sign);
+
+        if (userlist.isEmpty()) {
+            Glide.with(bg.getContext()).load(pic).into(bg);
+            Glide.with(niv_head.getContext()).load(pic).into(niv_head);
+            tvName.setText(nickName);
+            tvAgeCity.setText("");
+            tvFollNum.setText("");
+            tvSign.setText("");
+            return;
+        }
+
+        // For age 25 and city X, the age line reads "25.X".
+        OtherDetailsBean.ListBean first = userlist.get(0);
+        Glide.with(bg.getContext()).load(first.getAvatar()).into(bg);
+        Glide.with(niv_head.getContext()).load(first.getAvatar()).into(niv_head);
+        //设置昵称，年龄 地区 关注
+        tvName.setText(first.getNickname());
+        tvAgeCity.setText(first.getAge() + "." + first.getCity());
+        tvFollNum.setText("关注  " + first.getFollow_num());
+        tvSign.setText(first.getContent());
+    }
+
+    /** Replaces the page content with a hint that requests the list again when tapped. */
+    private void showLoadFailed() {
+        final TextView hint = createHintView("加载失败，点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled so that one hint sends one request; the response replaces it.
+                hint.setEnabled(false);
+                hint.setText("加载中...");
+                getDataFromService(userId);
+            }
+        });
+        userlist = new ArrayList<>();
+        rvDetails.setLayoutManager(new LinearLayoutManager(context));
+        otherDetailsAdapter = new OtherDetailsAdapter(userlist, context,userId);
+        otherDetailsAdapter.addHeaderView(hint);
+        rvDetails.setAdapter(otherDetailsAdapter);
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(context);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(text);
+        return hint;
+    }
 }
